If the controls are switched off through disableControls while a finger is in the middle of a brightness or volume drag, lifting the finger no longer hides the brightness/volume indicator, so it can stay over the video. The indicator should go away as soon as the controls are disabled, and the rest of that drag should change nothing. Hiding should also match showing: only a drag that really started adjusting brightness or volume should hide the indicator on release or cancel, so finishing a seek must leave it alone. Seeking, tapping and long press must keep working as they do now.

The release branch of the touch listener asks the indicator to hide only when the gesture type is at least 0 and controlsEnabled is true at that moment. The first half asks whether a gesture was recognised. The second half asks whether the controls are enabled now, which is a different question from whether they were enabled when the drag began. Between those two moments disableControls can run, and today it only clears the flag.

That gap is the bug. A brightness drag gets type 1 while the controls are enabled, so handleScroll calls initBrightnessControl and the drag begins to move brightness. If something then calls disableControls, the following scroll events skip setBrightnessScroll, which is right. But when the finger lifts, the same false flag also skips hideIndicator. The drag that started the adjustment never cleans up after itself. Volume follows the same path with type 2.

How long the indicator then stays depends on BigVideoVoiceLightView. It may have a timeout of its own, which I still have to check, but the release branch plainly treats hiding as this view's duty, so I don't want to lean on that. The field comment says no method of this class sets controlsEnabled back to true, so a later brightness or volume drag on the same view would not hide it through this branch either.

The condition is also too broad in the other direction. Type 0 is a seek, and 0 passes the >= 0 check, so every seek finished with the controls enabled calls hideIndicator although handleScroll primes neither brightness nor volume for it. That is probably harmless when nothing is displayed, but it shows that the check describes the wrong thing. What release needs to know is whether this drag started an adjustment, and nothing records that at present.

So I want a small piece of state, a boolean called adjusting, that is true exactly while a brightness or volume drag has been primed and not yet ended. It is set in beginAdjust, read in applyAdjust and cleared in endAdjust. controlsEnabled keeps one job, deciding whether a drag may start an adjustment. The end of the drag then depends on what the drag did and no longer on a setting that may have changed meanwhile.

The smallest alternative is to drop controlsEnabled from the release condition. That would hide the indicator on lift, but only on lift, so it would linger for as long as the finger rests on the screen after the controls are turned off. It would also call hideIndicator for drags that never primed anything because the controls were already disabled. Another option is to have disableControls look at the gesture type and hide when it is 1 or 2. The type probably keeps its last value until the next touch down, so that check could fire long after the drag is over. A dedicated flag has neither problem.

With the flag in place, disableControls clears controlsEnabled and then calls endAdjust. If a drag is adjusting, the indicator is asked to hide at once and adjusting becomes false. If nothing is being adjusted, endAdjust returns immediately, so the call costs nothing more than it does today. The one thing callers should know is that the method can now touch a child view, so it belongs on the main thread. That is the natural place to call a method on a view anyway, and callers probably do so already.

Take a brightness drag with a scroll range of 800, where the controls are disabled halfway and another scroll event arrives with distanceY 12 before the finger lifts. Under the present lines, the event with 12 is ignored because controlsEnabled is false, and on ACTION_UP the condition is true && false, so hideIndicator is never called. Under the new lines, disableControls calls hideIndicator once and sets adjusting to false, the event with 12 is ignored because adjusting is false, and on ACTION_UP endAdjust returns early. The indicator is hidden exactly once, and brightness stops at the same point as before.

Now take an uninterrupted seek, type 0 with the controls enabled. Under the present lines, lifting evaluates 0 >= 0 && true and calls hideIndicator. Under the new lines, adjusting was never set, so endAdjust does nothing. The calls to beginScroll and setPlayScroll stay as they are, and resetSpeed still runs on release right after the indicator step. An ordinary volume drag with enabled controls still gets initVolumeControl, then setVolumeScroll for each later event, then one hideIndicator on release.

ACTION_CANCEL shares the branch with ACTION_UP, so a drag taken away by a parent ends the same way, and a cancel arriving after disableControls finds adjusting already false and does not hide twice. A drag classified when the controls are already off never sets adjusting, so it neither moves brightness or volume nor hides anything. If a drag is never classified, or turns into a long press, the flag also remains false.

The priming and the movement each exist in two nearly identical branches guarded by controlsEnabled. Setting the flag separately in each would work, but then one case could drift from the other. I prefer to let cases 1 and 2 share beginAdjust and applyAdjust, with the choice between brightness and volume made inside by the gesture type. Together with endAdjust that makes the life of an adjustment readable in one place. The field comment on controlsEnabled says that it gates the indicator, which stops being accurate for hiding, so it has to be reworded along with the class overview.

A test should drive the touch listener with a substitute for the indicator view and count calls. The central case is a type 1 drag, then disableControls, one more move and a release, expecting a single hideIndicator at the time of disabling and no setBrightnessScroll afterwards. The same sequence with type 2 covers volume. Beside these I would pin a complete seek that produces no hideIndicator, a normal volume drag that produces one on release, and disableControls on an idle view, which should leave the indicator untouched.

@@ -5,7 +5,8 @@
  * a GestureDetector whose listener does the work. On release or cancel, the touch listener first
  * ends whatever gesture was running. gestureHelper holds the down point and the classified gesture
  * type, which the detector callbacks and the touch listener share. The longPressing flag lets
- * release undo the speed-up and blocks scrolling meanwhile.
+ * release undo the speed-up and blocks scrolling meanwhile. The adjusting flag marks a drag that
+ * primed brightness or volume, so its indicator is hidden once, on release or on disableControls.
  */
 package com.vv51.mvbox.bigvideo.view;
 
@@ -44,10 +45,17 @@
     private boolean longPressing;
 
     /**
-     * Cleared by disableControls; it gates only brightness, volume and their indicator, while
-     * seeking, tapping and long press keep working. No method of this class sets it back to true.
+     * Cleared by disableControls; it decides only whether a drag may start changing brightness or
+     * volume, while seeking, tapping and long press keep working. No method of this class sets it
+     * back to true.
      */
     private boolean controlsEnabled = true;
+
+    /**
+     * Set when a drag primes brightness or volume and cleared by endAdjust; while it is set, the
+     * indicator may be on screen and still has to be hidden.
+     */
+    private boolean adjusting;
 
     public HorizontalVideoView(Context context) {
         super(context);
@@ -105,14 +113,8 @@
         // primed with the scroll range, or a seek starts from getPlayScrollStart.
         switch (gestureHelper.getGestureType()) {
             case 1:
-                if (controlsEnabled) {
-                    voiceLightView.initBrightnessControl(gestureHelper.getScrollRange());
-                }
-                break;
             case 2:
-                if (controlsEnabled) {
-                    voiceLightView.initVolumeControl(gestureHelper.getScrollRange());
-                }
+                beginAdjust();
                 break;
             case 0:
                 control.beginScroll(gestureHelper.getPlayScrollStart());
@@ -139,8 +141,53 @@
         }
     }
 
+    /**
+     * Primes brightness (type 1) or volume (type 2) for the drag just classified. With the controls
+     * disabled, adjusting stays false and the rest of the drag has no effect.
+     */
+    private void beginAdjust() {
+        if (!controlsEnabled) {
+            return;
+        }
+        adjusting = true;
+        if (gestureHelper.getGestureType() == 1) {
+            voiceLightView.initBrightnessControl(gestureHelper.getScrollRange());
+        } else {
+            voiceLightView.initVolumeControl(gestureHelper.getScrollRange());
+        }
+    }
+
+    /**
+     * Applies one scroll step, but only to a drag that beginAdjust primed and nothing has ended.
+     */
+    private void applyAdjust(float distanceY) {
+        if (!adjusting) {
+            return;
+        }
+        if (gestureHelper.getGestureType() == 1) {
+            voiceLightView.setBrightnessScroll(distanceY, gestureHelper.getScrollRange());
+        } else {
+            voiceLightView.setVolumeScroll(distanceY, gestureHelper.getScrollRange());
+        }
+    }
+
+    /**
+     * Ends a brightness or volume drag and hides its indicator; does nothing when none is running.
+     */
+    private void endAdjust() {
+        if (adjusting) {
+            adjusting = false;
+            voiceLightView.hideIndicator();
+        }
+    }
+
+    /**
+     * Turns off brightness and volume drags. One that is under way ends here, because its indicator
+     * must not wait for the finger to lift. Call it on the main thread.
+     */
     public void disableControls() {
         controlsEnabled = false;
+        endAdjust();
     }
 
     private View.OnTouchListener touchListener = new OnTouchListener() {
@@ -151,9 +198,7 @@
             // which sets 1.0 and hides the badge; a drag-to-seek then lift also calls endScroll.
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (gestureHelper.getGestureType() >= 0 && controlsEnabled) { //此时触发了拖动
-                    voiceLightView.hideIndicator();
-                }
+                endAdjust();
 
                 resetSpeed();
 
@@ -203,14 +248,8 @@
                     handleScroll();
                     break;
                 case 1:
-                    if (controlsEnabled) {
-                        voiceLightView.setBrightnessScroll(distanceY, gestureHelper.getScrollRange());
-                    }
-                    break;
                 case 2:
-                    if (controlsEnabled) {
-                        voiceLightView.setVolumeScroll(distanceY, gestureHelper.getScrollRange());
-                    }
+                    applyAdjust(distanceY);
                     break;
                 case 0:
                     control.setPlayScroll(distanceX);
